The emergency call screen shows two phone lists, but they share one adapter field. Setting up the second list overwrites the first list's adapter, so afterwards nothing in the fragment points at the adapter showing the main phone list. Any later refresh through that field updates the wrong list. Each fill also only works because it runs straight after its own assignment. The two setups and the two JSON parsing blocks are near copies as well. Each list should keep its own adapter, and both should be set up and loaded the same way, whichever order they run in.

Today `onViewCreated` calls `init` and then `iraqInit`. Each of them builds a new `EmergencyCallAdapter` around its field-held list and stores it in the single `adapter` field. Each then attaches it to its RecyclerView, gives the view a fresh `LinearLayoutManager`, turns on fixed size, turns off nested scrolling and, if the list is empty, calls its fill method. The fill methods, `setItems` and `setIraqItems`, parse a raw JSON resource with Gson. They add the result to the list and call `adapter.notifyDataSetChanged()`. That call reaches whatever the field holds at that moment.

The field comment admits the weakness: after `onViewCreated` the field holds only the adapter built last, which is the Iraq one. The adapter for the list read from `R.raw.phones` is reachable only through `recyclerView.getAdapter()`. Code that later wants to refresh the main list by calling `adapter.notifyDataSetChanged()` would refresh the Iraq RecyclerView instead. Nothing in the fragment guards against that. `setIraqItems` only works because `iraqInit` has just reassigned the field, and it carries a comment saying so. `setItems` likewise depends on `init` having assigned the field a moment earlier.

The comment in `onViewCreated` says `init` must run before `iraqInit`. Read strictly, that is not the real constraint. Each init assigns the field and then fills its own list, so swapping the two calls would still notify the right adapter each time. The real constraint is subtler: a fill must run immediately after its own init, with no other assignment in between. The file header describes this too. Such implicit coupling tends to break the first time someone adds a reload, a filter or an asynchronous load. I want the coupling gone instead of documented.

So each list should own its adapter. I keep `adapter` for the list read from `R.raw.phones` and add a second field for the Iraq list. Then each fill notifies its own adapter by name and neither depends on the other's timing. I considered dropping the field and always calling `getAdapter()` on the RecyclerView, with a cast. That pushes a cast into every refresh and loses the type. A plain second field matches how the two lists and two RecyclerViews are already held as parallel fields.

This changes what the package-private `adapter` field holds after `onViewCreated`. Today it is the Iraq adapter; afterwards it is the adapter of the main phones list. The only outside users I know of are the pager adapter, which just calls `newInstance()`, and the generated view binding, which binds the two RecyclerView fields. So probably nothing reads `adapter` from outside. Still, this is the one difference another class could notice, and the new field comments state plainly which list each adapter belongs to.

The second problem is duplication. The RecyclerView setup in `init` and `iraqInit` is the same five calls, except for the view: set the adapter, create the manager, set the manager, fixed size on, nested scrolling off. Only the Iraq copy explains why nested scrolling is off. I move those five calls into one private helper that takes the RecyclerView and the adapter, and carry that explanation into its doc comment. Both inits then build their adapter, hand it to the helper and keep their existing `size() < 1` check before filling.

The Gson parsing is duplicated the same way. Both fill methods create a `Gson`, build the `TypeToken<List<PhoneModel>>` type, read a raw resource through `Tools.readRawResource(getContext(), ...)` and call `fromJson`. I move that into a helper that takes the raw resource id and returns the parsed list. The comment about the type token keeping the `PhoneModel` element type moves onto it. The fill methods keep storing the result in `phoneListModel` and `iragPhoneListModel`. I leave those fields and their names as they are, since removing them is not what this is about.

The helper keeps the type token as `List<PhoneModel>`, exactly as now, so Gson parses the same way. The return type is `ArrayList<PhoneModel>`, the same type the current fields receive straight from `fromJson`. That assignment already compiles through `fromJson`'s inferred return type, and Gson builds an `ArrayList` for a `List` type. So nothing about parsing or the stored objects changes. No new imports are needed: `Gson`, `TypeToken`, `Type`, `List`, `ArrayList`, `RecyclerView` and `LinearLayoutManager` are all imported already.

Example one is the first creation of the view on a new fragment. `phoneList` and `iraqPhoneList` both start empty, so `size()` is 0 and both fills run. Today the main list is parsed and notified through the field while it holds the phones adapter, then the Iraq list is parsed and notified through the Iraq adapter. At the end `adapter == recyclerViewIraq.getAdapter()`. With the new code the same resources are parsed in the same order and both lists get the same items. At the end `adapter == recyclerView.getAdapter()` and the new field equals `recyclerViewIraq.getAdapter()`, so the two references differ.

Example two is the view recreated on the same instance, for example when the pager rebuilds the page's view. The lists are created with the fragment and still hold their items, so `size()` is at least 1 if the resources were non-empty. Neither fill runs, and both resources are left unread. Today and afterwards, each init still builds a new adapter over the existing list and attaches it, so both RecyclerViews show the kept items. The difference again is only which adapter the `adapter` field points at. Now the fields point at the current adapters for the right lists, and a refresh through either field reaches the right view.

One edge case stays as it is. If a raw resource parsed to null, for instance when it is empty, `addAll` would throw exactly as it does now, since `fromJson` returns null for empty input. Guarding against that is a separate concern, and the resources ship with the app. I keep the current behaviour rather than quietly showing an empty list.

The comments that the change makes false have to be fixed. The file header speaks of the single reused field and the need for each fill to run before the next reassignment. The field comment says it holds the last adapter built. The `onViewCreated` comment says `init` must run first. The remark in `setIraqItems` says the field holds the Iraq adapter there. I rewrite the header to say each list has its own adapter and both go through the same setup and parsing. I give each adapter field a comment naming its list, and replace the ordering remark with one saying the order no longer matters. The `setIraqItems` remark goes away with the code it described.

A test, probably a Robolectric fragment test, should check the following after the fragment's view is created. `recyclerView.getAdapter()` is the `adapter` field and `recyclerViewIraq.getAdapter()` is the Iraq field. The two are different objects. The two lists have the sizes of the two raw resources, and both RecyclerViews have a `LinearLayoutManager` with nested scrolling disabled. A second `onViewCreated` on the same instance should leave both list sizes unchanged, so nothing is read or added twice. Calling the two init methods in reverse order should give the same end state.

@@ -1,9 +1,8 @@
 /*
  * Shows two phone lists, one read from the raw phones resource and one from iraq_phones, each in
- * its own RecyclerView. Each list is parsed from JSON with Gson into a field-held list, which is
- * handed to a new adapter before it is filled and then notified. The single adapter field is
- * reused: init sets it for the first list and iraqInit replaces it for the second, so each fill
- * must run before the next reassignment.
+ * its own RecyclerView with its own adapter. Both lists go through the same setup and the same
+ * Gson parsing; each list is handed to its adapter before it is filled, and the fill notifies
+ * that list's own adapter, so the two setups may run in either order.
  */
 package social.aan.app.au.amenin.views.fragments.emergency;
 
@@ -37,9 +36,13 @@
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerViewIraq;
     /**
-     * Holds only the adapter built last; after onViewCreated that is the one for the Iraq list.
+     * Adapter of the list read from the phones resource.
      */
     EmergencyCallAdapter adapter;
+    /**
+     * Adapter of the list read from the iraq_phones resource.
+     */
+    EmergencyCallAdapter iraqAdapter;
     /**
      * Created with the fragment, so these lists keep their items when the view is recreated on the
      * same instance, and the size checks below then skip reading the resources again.
@@ -61,8 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // init must run before iraqInit, because setItems notifies whichever adapter the field
-        // holds at that moment.
+        // Each list is wired to its own adapter, so the order of these two calls does not matter.
         init();
         iraqInit();
     }
@@ -70,14 +72,8 @@
     ArrayList<PhoneModel> iragPhoneListModel;
 
     private void iraqInit() {
-        adapter = new EmergencyCallAdapter(getActivity(), iraqPhoneList);
-        recyclerViewIraq.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerViewIraq.setLayoutManager(manager);
-        recyclerViewIraq.setHasFixedSize(true);
-        // With nested scrolling off, this list does not pass nested scroll events to a scrolling
-        // parent.
-        recyclerViewIraq.setNestedScrollingEnabled(false);
+        iraqAdapter = new EmergencyCallAdapter(getActivity(), iraqPhoneList);
+        setUpList(recyclerViewIraq, iraqAdapter);
         if (iraqPhoneList.size() < 1) {
             setIraqItems();
         }
@@ -85,26 +81,16 @@
     }
 
     private void setIraqItems() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<PhoneModel>>() {
-        }.getType();
-        // The type token keeps the PhoneModel element type for Gson, which would otherwise build
-        // untyped maps.
-        iragPhoneListModel = gson.fromJson(Tools.readRawResource(getContext(), R.raw.iraq_phones), type);
+        iragPhoneListModel = readPhones(R.raw.iraq_phones);
 
         iraqPhoneList.addAll(iragPhoneListModel);
-        // The field holds the Iraq adapter here, since iraqInit has just assigned it.
-        adapter.notifyDataSetChanged();
+        iraqAdapter.notifyDataSetChanged();
 
     }
 
     private void init() {
         adapter = new EmergencyCallAdapter(getActivity(), phoneList);
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        setUpList(recyclerView, adapter);
         if (phoneList.size() < 1) {
             setItems();
         }
@@ -112,13 +98,33 @@
     }
 
     private void setItems() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<PhoneModel>>() {
-        }.getType();
-        phoneListModel = gson.fromJson(Tools.readRawResource(getContext(), R.raw.phones), type);
+        phoneListModel = readPhones(R.raw.phones);
 
         phoneList.addAll(phoneListModel);
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Gives a list the shared layout: a vertical linear layout, fixed size, and nested scrolling
+     * off, so the list does not pass nested scroll events to a scrolling parent.
+     */
+    private void setUpList(RecyclerView list, EmergencyCallAdapter listAdapter) {
+        list.setAdapter(listAdapter);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(manager);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Parses a raw JSON resource into phone entries. The type token keeps the PhoneModel element
+     * type for Gson, which would otherwise build untyped maps.
+     */
+    private ArrayList<PhoneModel> readPhones(int rawResId) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<PhoneModel>>() {
+        }.getType();
+        return gson.fromJson(Tools.readRawResource(getContext(), rawResId), type);
+    }
 }
